A task's design matrices come back with a row for every design point, and the flags saying which points are used come back as a separate array. Code that wants only the used points, for a plot or a table, has to match the two by index itself and cope with arrays of different lengths. Let callers ask the task object directly for the used points: their variables, their responses, their analysis flags and their original row numbers, in the original order. What the existing getters and setters return or store must stay as it is.

The class holds the design matrices and their flags as separate arrays. `getDvarMatrix` hands back `dvarMatrix`, `getRespMatrix` hands back `respMatrix` and `getUsed` hands back `used`, each exactly as stored. Nothing in these getters relates one array to another, although index i means the same design point in all of them. The callers rely on that: the design point model reads the lock flag at `[x]` and the variable at `[x][y]` with the same x.

The gap is that the used flag has no effect on anything a caller can fetch. Whoever wants only the used points must take the flags, walk them, and pick out rows by hand. That is a short loop, but it has to be right about row counts and missing arrays, and it has to be written again for the variables, the responses and the analysis flags. The object that already holds all of these arrays is the natural place for it.

Row counts are the part that goes wrong easily. `setDvarMatrix` is documented as storing its argument with no check on shape or null, so nothing forces the matrix and the flags to agree. The design point model also tests the response matrix for null and compares its length with the length of the analysis flags, which tells me that a response matrix with a different number of rows is a case the program expects. A hand-written loop over `used.length` would run off the end of a shorter matrix.

I add four public getters. `getUsedRows` gives the indexes of the used points, `getUsedDvarRows` and `getUsedRespRows` give the matching matrix rows, and `getUsedAnalyze` gives the matching analysis flags. The indexes deserve their own getter because a narrowed matrix loses the original numbering, and a plot or table that labels points probably wants the number the user knows from the full list.

The obvious alternative is a switch on the object that makes the existing getters return narrowed arrays. I decide against it. `getDvarMatrix()[x][y]` is read by callers that index into the full set, and with a switch the meaning of x would depend on state set somewhere else. Separate getters leave `getDvarMatrix`, `getRespMatrix` and `getUsed` with the bodies they have now, so no present caller gets a different result.

Another option is to compute the index list once in `setUsed` and keep it. That would be wrong here, because the setter stores the caller's array by reference and `getUsed` returns that same array. Someone can flip a flag in place after the setter runs, and a kept list would go stale without notice. Walking the flags on each call is one pass over a boolean array, which is cheap next to fetching the matrices from native code.

All four getters rest on one private helper, `findUsedRows`, which takes a row count and looks only at indexes below both that count and `used.length`. This settles both mismatches in one place. If the matrix is shorter than the flags, the surplus flags are ignored. If the matrix is longer, the surplus rows have no flag and are left out, since nothing says they are used.

Because the indexes are always ascending, this rule has a useful consequence. When the response matrix is shorter than the variable matrix, the narrowed responses are simply the first part of the narrowed points, so row i of one still belongs with row i of the other as far as both reach. Take `used` as {true, false, true}, variables {{1.0}, {2.0}, {3.0}} and responses {{10.0}, {20.0}}. Today `getDvarMatrix` returns all three rows and `getRespMatrix` both of its rows, and the flag for the second point plays no part. With the new getters, `getUsedRows` returns {0, 2}, `getUsedDvarRows` returns {{1.0}, {3.0}} and `getUsedRespRows` returns {{10.0}}.

Missing data has to stay distinguishable from an empty choice. The field comment already says the arrays stay null until their setters run and that getters can return null, so the new getters follow that: null when the flags or the array being narrowed are not set. If the flags are set and all false, the result is an empty array instead. In the example above, with the responses never set, `getUsedRespRows` gives null while `getUsedDvarRows` still gives its two rows.

There is a choice about copying. The outer array of a narrowed matrix is necessarily new, but I let its rows be the stored row arrays and say so in the comment. The plain getters already hand out the stored arrays, so a write to a cell reaches this object either way, and a deep copy in only the new getters would be a surprising difference. `getUsedRows` and `getUsedAnalyze` hold plain values, so their results are independent of the stored arrays.

The comments need to carry the contract as well. The field comment should state that one index means one design point across the arrays, since the new getters depend on it. The one on `setUsed` speaks only of the length that `getLocked` reports, and the true entries now matter too. The one on `setDvarMatrix` should say what an unequal row count means for the narrowed result.

A test can drive all of this through the setters without any task in the database, though loading the class may still need whatever the parent class requires; that I have to check. It should pin the mixed example above, flags that are all false, a matrix shorter and one longer than the flags, and null for arrays never set. It should also flip an entry of the array given to `setUsed` and confirm that the next `getUsedRows` follows, and check that `getDvarMatrix` still returns the very array that was stored.

@@ -13,7 +13,8 @@
  * Java front end for task records held by native code. Each public method calls one private native
  * method. A lock failure is shown to the user in a modal error dialog and then rethrown. An
  * NtvException passes through with no dialog, so the caller must report it. The matrix and flag
- * arrays are plain holders filled through the setters.
+ * arrays are plain holders filled through the setters. getUsedRows and its companions return only
+ * the design points that are marked as used.
  */
 public class NtvTask extends NtvDatabase {
 	/**
@@ -37,6 +38,7 @@
 
 	/**
 	 * These five fields stay null until their setters run, so every getter can return null.
+	 * One index stands for the same design point in all of them, but the lengths can differ.
 	 */
 	private double[][] dvarMatrix = null;
 	private double[][] respMatrix = null;
@@ -54,6 +56,14 @@
 
 	public double[][] getDvarMatrix(){
 		return dvarMatrix;
+	}
+
+	/**
+	 * Returns the design variable rows of the used design points only, in their original order.
+	 * The rows are the stored arrays, not copies. Null if the matrix or the used array is not set.
+	 */
+	public double[][] getUsedDvarRows(){
+		return pickUsedRows(dvarMatrix);
 	}
 
 	/**
@@ -73,8 +83,71 @@
 		return respMatrix;
 	}
 
+	/**
+	 * Same as getUsedDvarRows, but for the response rows.
+	 */
+	public double[][] getUsedRespRows(){
+		return pickUsedRows(respMatrix);
+	}
+
 	public boolean[] getUsed(){
 		return used;
+	}
+
+	/**
+	 * Returns the indexes of the used design points in ascending order, so that a caller can still
+	 * number a point as in the full matrices. Null if the used array is not set, empty if no
+	 * point is used.
+	 */
+	public int[] getUsedRows(){
+		if(used == null){
+			return null;
+		}
+		return findUsedRows(used.length);
+	}
+
+	/**
+	 * Returns the analyze flags of the used design points only, in a new array. Null if the
+	 * analyze or the used array is not set.
+	 */
+	public boolean[] getUsedAnalyze(){
+		if(analyze == null || used == null){
+			return null;
+		}
+		int[] rows = findUsedRows(analyze.length);
+		boolean[] picked = new boolean[rows.length];
+		for(int i = 0; i < rows.length; i++){
+			picked[i] = analyze[rows[i]];
+		}
+		return picked;
+	}
+
+	private double[][] pickUsedRows(double[][] matrix){
+		if(matrix == null || used == null){
+			return null;
+		}
+		int[] rows = findUsedRows(matrix.length);
+		double[][] picked = new double[rows.length][];
+		for(int i = 0; i < rows.length; i++){
+			picked[i] = matrix[rows[i]];
+		}
+		return picked;
+	}
+
+	/**
+	 * Finds the used indexes below numRows. The flags are read on every call because the used
+	 * array is shared with the caller, who can change it at any time.
+	 */
+	private int[] findUsedRows(int numRows){
+		// A row without a flag does not count as used, and a flag without a row is ignored.
+		int[] rows = new int[Math.min(numRows,used.length)];
+		int numUsed = 0;
+		for(int i = 0; i < rows.length; i++){
+			if(used[i]){
+				rows[numUsed++] = i;
+			}
+		}
+		return Arrays.copyOf(rows,numUsed);
 	}
 
 	/**
@@ -472,7 +545,8 @@
 	}
 
 	/**
-	 * Stored by reference, with no check on shape or null.
+	 * Stored by reference, with no check on shape or null. Rows beyond the end of the used array
+	 * are left out by getUsedDvarRows.
 	 */
 	public void setDvarMatrix(double[][] dvarMatrix){
 		this.dvarMatrix = dvarMatrix;
@@ -491,7 +565,8 @@
 	}
 
 	/**
-	 * The length of this array sets the length that getLocked reports.
+	 * The length of this array sets the length that getLocked reports. Its true entries select
+	 * what getUsedRows, getUsedDvarRows, getUsedRespRows and getUsedAnalyze return.
 	 */
 	public void setUsed(boolean[] used){
 		this.used = used;
